A payment cannot be asked whether it is pending, complete or rejected. Code that filters or acts on payments by status has to compare the status string itself. It has to remember that matching ignores case, and getStatus() quietly turns a null status into an empty string. I'd like simple yes/no status checks on the payment that match what the status label and colors already show.

Today the status constants are only interpreted inside the display methods. getStatusDisplayString, getStatusTextColor and getStatusBackgroundColor each repeat STATUS_PENDING.equalsIgnoreCase(realmGet$status()) and the same test for complete. The display method adds one for rejected. Nothing else on the class says what state a payment is in. The list adapter only needs resource ids, so it gets by. Anything that wants to hide rejected payments, count pending ones, or branch on completion has to rebuild the comparison from getStatus() and the public constants.

Doing that through getStatus() has two traps. A plain equals would treat "Complete" differently from how the label shows it, because the display methods use equalsIgnoreCase. And getStatus() writes "" back into the field when the status is null. After that, equals and hashCode see a different value than before. A caller that only wanted to ask a question would change the object.

So I want three public predicates, isPending(), isComplete() and isRejected(), placed next to the status getter and setter. Each reads the raw field through realmGet$status() and compares it to its constant with equalsIgnoreCase. That keeps the same case rules as the display methods, and a null status just gives false without being replaced. I then route the three display methods through the predicates. The rule for what counts as pending or complete then lives in one spot, and the label and colors cannot drift from the checks. I considered a single method returning an enum of states. But the model stores status as a string that the server and Realm depend on, and a fourth "unknown" value would duplicate what the display fallback already expresses. Plain boolean checks are smaller and fit the existing getter style.

The display results must not move. For a status of "Complete", the old getStatusDisplayString returns R.string.payment_status_complete; isComplete() is true, so the new one returns the same id. For a null status, every old comparison fails, giving R.string.payment_status_unknown and the rejected text and background colors. The new isPending(), isComplete() and isRejected() are all false for null, so the same ids come back, and the field stays null. A value like "rejected " with a trailing space matches nothing in either version. It shows as unknown with rejected colors, and isRejected() is false. The comments on the color methods stay true: anything not pending or complete, null included, still gets the rejected colors.

A test should pin down that the predicates ignore case, so "PENDING" and "pending" both count as pending. It should check that exactly one predicate is true for each of the three known values and none for an unknown or null status. It should also confirm that calling a predicate on a payment with a null status leaves equals against an untouched copy returning true.

@@ -159,6 +159,22 @@
         realmSet$status(status);
     }
 
+    /**
+     * Status checks that ignore case, like the display methods. They read the raw field, so a null
+     * status is none of the three and is not replaced by an empty string.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equalsIgnoreCase(realmGet$status());
+    }
+
+    public boolean isComplete() {
+        return STATUS_COMPLETE.equalsIgnoreCase(realmGet$status());
+    }
+
+    public boolean isRejected() {
+        return STATUS_REJECTED.equalsIgnoreCase(realmGet$status());
+    }
+
     public long getProductId() {
         return realmGet$product_id();
     }
@@ -190,11 +206,11 @@
     public int getStatusDisplayString() {
         // Checks pending, complete and rejected in that order. Anything else, null included, maps
         // to the unknown string.
-        return STATUS_PENDING.equalsIgnoreCase(realmGet$status())
+        return isPending()
                ? R.string.payment_status_pending
-               : STATUS_COMPLETE.equalsIgnoreCase(realmGet$status())
+               : isComplete()
                  ? R.string.payment_status_complete
-                 : STATUS_REJECTED.equalsIgnoreCase(realmGet$status())
+                 : isRejected()
                    ? R.string.payment_status_rejected
                    : R.string.payment_status_unknown;
     }
@@ -202,9 +218,9 @@
     public int getStatusTextColor() {
         // There is no unknown branch here: any status other than pending or complete, null
         // included, gets the rejected text color.
-        return STATUS_PENDING.equalsIgnoreCase(realmGet$status())
+        return isPending()
                ? R.color.payment_status_pending_text
-               : STATUS_COMPLETE.equalsIgnoreCase(realmGet$status())
+               : isComplete()
                  ? R.color.payment_status_complete_text
                  : R.color.payment_status_rejected_text;
     }
@@ -212,9 +228,9 @@
     public int getStatusBackgroundColor() {
         // Uses the same three-way choice as the text color, so an unknown or null status gets the
         // rejected background.
-        return STATUS_PENDING.equalsIgnoreCase(realmGet$status())
+        return isPending()
                ? R.color.payment_status_pending_background
-               : STATUS_COMPLETE.equalsIgnoreCase(realmGet$status())
+               : isComplete()
                  ? R.color.payment_status_complete_background
                  : R.color.payment_status_rejected_background;
     }
